The settlement-consultation converter gives unpredictable results for bad input in both directions. On the request side, a missing request or an id made of digits but too long for a mission number does not come back as one of the converter's error codes. Instead the caller gets a raw runtime message, or no message at all. On the result side, a single faulty settlement silently cuts off every settlement after it in the list. Malformed requests should always yield the documented error codes. One bad settlement should be left out without hiding the rest.

The converter has two jobs. doConvertValueObjectToItems turns a MissionVO into a one-element list holding a Mission with its numeric id. doConvertItemsToValueObject takes the first returned item, treats it as a list of Reglement, and maps each one through converterMetier.convertirReglementBO. Both directions already use a catch-all, but in each case it is placed so that a bad input gives a misleading outcome rather than a clear one.

On the request side, the two checks throw ValidationUnitaireException with EXP_MISSION_REQUIRED or EXP_NUMERO_MISSION_NOT_VALIDE. Those exceptions land in catch(Exception e), which prints a stack trace and throws a new ValidationUnitaireException built from e.getMessage(). The codes survive that round trip only because the message is copied. Other failures take the same path and come out with whatever message they carry. When vo is null, the cast to MissionVO succeeds, and the first missionVO.getId() inside the try throws a NullPointerException. The caller then receives a ValidationUnitaireException whose message is the NPE's message, or null on runtimes without descriptive NPE messages. A caller that maps codes to user-facing text gets nothing it can map.

The overflow case is already described in a comment in the file. StringUtils.isNumeric only checks that every character is a digit, so an id of twenty nines passes it. Long.valueOf then throws a NumberFormatException whose message quotes the input string, and that message becomes the message of the ValidationUnitaireException. A mission number too large to exist is plainly "not a valid mission number", and it should say so with EXP_NUMERO_MISSION_NOT_VALIDE, the same as an id containing letters.

I want the codes to reach the caller directly. I will add a catch(ValidationUnitaireException e) that rethrows e, placed before the existing catch(Exception e). The generic catch stays for anything unexpected, and it keeps printing and wrapping as it does today. The null request folds into the first check, so missionVO == null gives EXP_MISSION_REQUIRED, just like an empty id. The Long.valueOf call gets its own small try that turns a NumberFormatException into EXP_NUMERO_MISSION_NOT_VALIDE. By that point, empty and non-digit ids have already been rejected, so overflow is the only case that reaches this catch.

I considered pulling the id parsing into a separate private method, which the two checks plus the overflow handling would suggest. The checks are short and already sit inline in the file's style, though. Keeping them in place with one added guard changes less. The comments above the checks have to be rewritten because they describe the old route through the rethrow and the old NumberFormatException message. Both would be false afterwards. A side effect worth stating: the expected validation codes no longer print a stack trace, because they no longer pass through the generic catch. Genuinely unexpected errors still print.

A cast of vo to something that is not a MissionVO happens outside the try and still throws ClassCastException unchanged. I leave that alone because it is a programming error, not a malformed request. Ids like "007" still pass and become 7, as today.

On the result side, the whole loop sits inside one try. If the first item is null or not a List, the cast or iterator() throws, the catch prints, and an empty list comes back. I keep that outcome, but I check premierItem instanceof List explicitly instead of relying on an exception. The real weakness is inside the loop. A ClassCastException on an element that is not a Reglement, or any exception from convertirReglementBO, ends the whole loop, and the partial list is returned as if it were complete. Nothing tells the caller that entries were dropped.

The fix moves the try inside the loop, around the cast and the conversion of a single element. A failing element is printed and skipped, and the loop goes on. I fetch the element with iter.next() outside that try. An exception from the iterator itself, such as a concurrent modification, would otherwise be swallowed while hasNext kept returning true, and the loop could spin. Letting it escape is no worse than today, where iterator failures were also outside the per-element concern. Elements that convert to null keep being added exactly as now, since I do not filter the converter's output. A null element goes through convertirReglementBO just as today. If that throws, the element is now skipped instead of truncating the list.

The alternative would be to fail the whole conversion on the first bad element. doConvertItemsToValueObject declares no checked exceptions, and the file's pattern is to print and carry on. Skipping the individual entry matches that pattern and gives the caller every settlement that could be converted, which is the useful part of a consultation. The method's javadoc describes the current truncating behaviour, so it needs to be updated.

Two examples. First, a request whose id is "99999999999999999999". Today it yields a ValidationUnitaireException whose message quotes that string. Afterwards it yields EXP_NUMERO_MISSION_NOT_VALIDE. A null request today gives a wrapped NPE message and afterwards gives EXP_MISSION_REQUIRED. An id of "12" still produces a Mission with id 12. Second, a first item holding [r1, "x", r3], where r1 and r3 are Reglement. Today the result is a list with only r1's VO, because the cast of "x" ends the loop. Afterwards it is a list with r1's and r3's VOs, and the ClassCastException for "x" is printed.

Tests should pin down these cases. A null MissionVO and an empty id both give EXP_MISSION_REQUIRED. An id with letters and an over-long digit string both give EXP_NUMERO_MISSION_NOT_VALIDE. A valid id still gives a single Mission. On the result side, tests should cover a first item that is not a list (empty result), a list with a foreign object in the middle (all other entries kept, in order), and a null or empty listeItems (still null).

@@ -1,7 +1,8 @@
 /*
  * Converts a settlement consultation by mission. The request side turns a MissionVO into a Mission
- * holding only its numeric id. The result side turns the returned list of Reglement into
- * ReglementVO through ConverterMetier.
+ * holding only its numeric id, and reports every malformed request through an error code. The
+ * result side turns the returned list of Reglement into ReglementVO through ConverterMetier, one
+ * entry at a time.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * The first item must be a list of Reglement. Errors are printed and swallowed, so the VOs
-	 * converted before a failure are still returned. A null or empty input gives null.
+	 * The first item must be a list of Reglement; anything else gives an empty list. Each entry is
+	 * converted on its own: an entry that is not a Reglement or that fails to convert is printed
+	 * and left out, and the entries after it are still returned. A null or empty input gives null.
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
 		
@@ -38,24 +40,28 @@
 			
 			List<ReglementVO> listReglementVO = new ArrayList<ReglementVO>();
 			
-			try {
+			Object premierItem = listeItems.get(0);
+			
+			if(premierItem instanceof List){
 				
-				List listReglementBO = (List)(listeItems.get(0));
-				
-				Iterator iter = listReglementBO.iterator();
+				Iterator iter = ((List)premierItem).iterator();
 				
 				while(iter.hasNext()){
 					
-					Reglement reglement = (Reglement)iter.next();
+					Object element = iter.next();
 					
-					ReglementVO reglementVO = converterMetier.convertirReglementBO(reglement);
-					
-					listReglementVO.add(reglementVO);
+					try {
+						
+						Reglement reglement = (Reglement)element;
+						
+						ReglementVO reglementVO = converterMetier.convertirReglementBO(reglement);
+						
+						listReglementVO.add(reglementVO);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			return listReglementVO;
@@ -73,10 +79,10 @@
 			
 			Mission mission = new Mission();
 			
-			// These checks yield error codes rather than text: an empty id gives
-			// EXP_MISSION_REQUIRED and a non-numeric one gives EXP_NUMERO_MISSION_NOT_VALIDE. Both
-			// pass through the catch, which rethrows a new exception with the same message.
-			if(!StringUtils.isNotEmpty(missionVO.getId())){
+			// These checks yield error codes rather than text: a missing request or an empty id gives
+			// EXP_MISSION_REQUIRED, and an id that is not made of digits or does not fit in a long
+			// gives EXP_NUMERO_MISSION_NOT_VALIDE. Both codes reach the caller unchanged.
+			if(missionVO == null || !StringUtils.isNotEmpty(missionVO.getId())){
 				
 				throw new ValidationUnitaireException("EXP_MISSION_REQUIRED");
 			}
@@ -85,11 +91,21 @@
 				throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
 			}
 			
-			// Digit strings beyond the long range pass isNumeric but fail here. They come out as a
-			// ValidationUnitaireException carrying the NumberFormatException message.
-			mission.setId(Long.valueOf(missionVO.getId()));
+			try{
+				
+				mission.setId(Long.valueOf(missionVO.getId()));
+			}
+			catch(NumberFormatException e){
+				
+				throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
+			}
 			
 			listOut.add(mission);
+		}
+		catch(ValidationUnitaireException e)
+		
+		{
+			throw e;
 		}
 		catch(Exception e)
 
